The CMS client in this module is hard to read because it repeats itself and carries code that does nothing. `init` looks up the server config four times to read one address. It clears `blApi` just before replacing it. The two multipart helpers each build the same "file"/image/png part separately, and one of them has a stray statement. The request interceptor computes a charset it throws away, and it re-sets the method and URL of bodyless requests to the values they already have. I want this tidied so it is easy to follow, with no change to what callers send or receive.

The class has a small job: build one Retrofit client against the configured CMS address, and wrap files and strings into the part shapes that `uploadImg` takes. Around that job it has built up repetition and dead statements. No single one is a bug, but together they hide what actually happens.

In `init`, the expression `AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms` appears four times: once in the `isNetworkUrl` check, twice on the line that prefixes the value, and once more in `baseUrl`. I will read it once into a local `cms`. When the value is not a network URL, I prefix the local, write it back to the config field as today, and pass `cms + "/"` to `baseUrl`. The write-back has to stay. Other code probably reads that field and expects the prefixed form, and the config object is probably the same instance on every call, which is why the original write-then-read worked at all.

With a configured value of "cmsserver", the old lines write "http://appfac/cmsserver" into the config and then read it back. The base URL becomes "http://appfac/cmsserver/". The new lines produce exactly the same config value and base URL. With a null value, `isNetworkUrl` returns false and string concatenation gives "http://appfac/null" in both versions. The comment on `baseUrl` throwing `IllegalArgumentException` still holds.

The `if (blApi != null) { blApi = null; }` block just before `blApi = retrofit.create(...)` has no effect. The field is overwritten on the next line either way, and we are inside the class lock. I can delete it without changing anything.

The two `filesToMultipartBodyParts` overloads both call `MediaType.parse("image/png")` and `MultipartBody.Part.createFormData("file", file.getName(), body)`. They differ only in the kind of body. I will move the media type into one constant and the part creation into one private helper that takes the file and its body. The list overload then wraps `RequestBody.create(IMAGE_PNG, file)`. The map overload wraps the `ProgressRequestBody` built with the matching callback. The map overload also starts with a bare `filesLists.entrySet();` whose result is ignored, so it goes, and the repeated `entry.getValue()` becomes a local `file`.

Part names, file names, media type and order all stay as they are. `MediaType` is immutable, so sharing one instance is safe. A missing callback still reaches `ProgressRequestBody` as null. I am keeping the helper private and both public signatures unchanged, because the fragments call `convertToRequestBody` and build the upload maps themselves.

The interceptor is where most of the noise is. It calls `contentType.charset(charset)` and discards the result. That call is a query, not a setter, so the `charset` variable and the `contentType` lookup do nothing. Both go, along with the `Charset` import.

The `else` branch parses the URL into a `java.net.URL` and sets the same method, a null body, and the same URL back on a builder that `newBuilder()` already filled with those values. Deleting the branch leaves the GET list calls untouched. It also drops the `java.net.URL` import and the theoretical `MalformedURLException`. I will also take `chain.request()` into a local once instead of calling it six times.

Two parts of the interceptor need more care. The `body.writeTo(buffer)` call looks dead, because the buffer is never read. But it is not free of effects. It reads the files in a multipart body, and for a `ProgressRequestBody` it probably fires the upload callbacks, so removing it would change what progress listeners observe. I keep the write, into a throwaway `new Buffer()`, under its existing comment. The FormBody rebuild is arguably an identity as well. It stays too, since its comment states an intent and its encoded copying is what keeps "%20" from becoming "%2520". The class Javadoc claims that bodyless requests are re-set with their method and URL. That claim becomes false, so I will reword it to say they go on as copied.

Consider a GET of `getRevelationTypeList?tenantId=1`. Today it leaves the interceptor with method GET, no body, and the same URL after a round trip through `java.net.URL`. Afterwards it leaves with exactly those values, taken straight from `newBuilder()`. A form POST with a value encoded as "a%20b" still comes out as "a%20b".

No caller signature changes. `getBlApi`, `init`, `SSP_ID`, both part helpers, `convertToRequestBody` and every `BLApi` method keep their names and types. The tests that call `CMSApi.init()` and then execute `getRevelationTypeList` and `getRevelationCatalogList` should behave identically.

A unit test should pin down three things. First, two files passed to the list overload give two parts named "file", with image/png and their own file names, in order. Second, the map overload pairs each file with its own callback. Third, a GET and a form POST that pass through `AdApiInterceptor` arrive with the same method, URL and encoded fields they started with.

@@ -28,8 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,24 +90,24 @@
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
 
 
-        if (!URLUtil.isNetworkUrl(AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms)) {
+        String cms = AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms;
+        if (!URLUtil.isNetworkUrl(cms)) {
 
             Log.w("APPTAG", "爆尿后台接口地址没有配置");
-            AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms = "http://appfac/" +AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms;
+            cms = "http://appfac/" + cms;
+            // Written back so the rest of the app reads the same prefixed address.
+            AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms = cms;
         }
         // Retrofit requires a base URL that ends in "/", hence the appended slash; relative
         // endpoint paths such as "api/com/revelation/add" are resolved under it. A value that
         // still cannot be parsed makes baseUrl throw IllegalArgumentException, which escapes init
         // and getBlApi.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms + "/")
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(cms + "/")
                 .addConverterFactory(GsonConverterFactoryX.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // callbacks on the main thread, as Retrofit does on Android (off Dalvik it would use OkHttp's thread)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .client(builder.build()).build();
-        if (blApi != null) {
-            blApi = null;
-        }
         // retrofit.create returns a dynamic proxy; each BLApi method call produces a fresh Call or
         // Observable that sends nothing until it is executed or subscribed.
         blApi = retrofit.create(BLApi.class);
@@ -139,11 +137,20 @@
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            parts.add(part);
+            parts.add(fileToPart(file, RequestBody.create(IMAGE_PNG, file)));
         }
         return parts;
+    }
+
+    /** Media type sent for every uploaded file, whatever the file holds. */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Wraps one file's body as a multipart part named "file" that carries the file's own name,
+     * the shape uploadImg's @Part list expects.
+     */
+    private static MultipartBody.Part fileToPart(File file, RequestBody requestBody) {
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 
 
@@ -155,15 +162,11 @@
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(Map<LocalMediaWithState, File> filesLists, Map<LocalMediaWithState, ProgressRequestBody.UploadCallbacks> filesCallBackMap) {
         List<MultipartBody.Part> parts = new ArrayList<>(filesLists.size());
-        filesLists.entrySet();
         for (Map.Entry<LocalMediaWithState, File> entry : filesLists.entrySet()) {
-
+            File file = entry.getValue();
             ProgressRequestBody.UploadCallbacks uploadCallbacks = filesCallBackMap.get(entry.getKey());
-
-            ProgressRequestBody requestBody = new ProgressRequestBody(entry.getValue(), MediaType.parse("image/png"),
-                    entry.getValue().getName(), uploadCallbacks);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", entry.getValue().getName(), requestBody);
-            parts.add(part);
+            ProgressRequestBody requestBody = new ProgressRequestBody(file, IMAGE_PNG, file.getName(), uploadCallbacks);
+            parts.add(fileToPart(file, requestBody));
         }
 
         return parts;
@@ -295,25 +298,18 @@
     }
     /**
      * Copies each outgoing request into a new builder and forwards it. Form bodies are rebuilt
-     * field by field, any other body stays as newBuilder copied it, and bodyless requests are
-     * re-set with their original method and URL.
+     * field by field, while any other body and bodyless requests go on as newBuilder copied them.
      */
     static class AdApiInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            RequestBody body = chain.request().body();
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            RequestBody body = request.body();
             // The body is written into an in-memory Buffer here, so the whole payload, including
             // any file content in a multipart body, is produced once before the request is sent.
             if (body != null) {
-                RequestBody build;
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    contentType.charset(charset);
-                }
+                body.writeTo(new Buffer());
                 // 表单请求按原编码重新组装
                 if (body instanceof FormBody) {
                     FormBody.Builder builder = new FormBody.Builder();
@@ -323,18 +319,13 @@
                         // nothing is encoded twice; add would turn an encoded "%20" into "%2520".
                         builder.addEncoded(oldForm.encodedName(i), oldForm.encodedValue(i));
                     }
-                    build = builder.build();
                     // Replaces the body with the rebuilt form under the original method, such as
                     // POST.
-                    requestBuilder.method(chain.request().method(), build);
+                    requestBuilder.method(request.method(), builder.build());
                 }
-            } else {
-                // For requests without a body, such as the GET list calls, the URL is parsed and
-                // set back unchanged together with the original method and the null body.
-                URL oldUrl = new URL(chain.request().url().toString());
-                requestBuilder.method(chain.request().method(), chain.request().body());
-                requestBuilder.url(oldUrl);
             }
+            // Requests without a body, such as the GET list calls, keep the method and URL that
+            // newBuilder copied.
             // Hands the rebuilt request on down the chain and returns its response unchanged.
             return chain.proceed(requestBuilder.build());
         }
